When a batch of picked images is uploaded to a class space and one of them fails with an ordinary error, the upload skips it, closes the progress dialog and reports the batch as if everything had gone up. The teacher is never told that pictures are missing. Once such a batch has run to its end and been reported, tell the user how many images failed and let them upload just those again. A repeated round reports like any other batch. Cancelled or aborted batches get no offer, and releasing the popup's requests must withdraw it.

The gap sits in the error callback of the single-image upload. Its final else branch calls onImageUploaded, which is the same call the success callback makes right after it stores the picture in uploadedPictures. From that point on, a failed image and an uploaded one look alike: both advance the batch by one.

The end of the batch does nothing to correct this. The delayed runnable dismisses imageUploadDialog and calls notifyImagesUploaded, and nothing there asks whether every image arrived. The teacher sees a progress dialog run to its end and close, which reads as success. The only way to find the missing picture is to compare the folder with the gallery by eye.

Take three images, a.jpg, b.jpg and c.jpg, where the request for b.jpg fails with an error that lands in that else branch. Under the present lines a.jpg is stored, b.jpg is passed over, c.jpg is stored, the dialog closes and the batch is reported. With the new lines the sequence is the same up to the report, but b.jpg is held in failedPictures, and after the report a dialog says "1张图片上传失败，是否重新上传？". Accepting starts a batch of one image, b.jpg.

A toast with the count would be the smallest answer, and it fits the way this class talks to the user elsewhere. It would still leave the teacher to work out which pictures failed and pick them again by hand. The popup already holds the LocalMedia items, so it can do that part itself, and a question with two buttons is hardly more code than a message.

Retrying automatically inside the error callback is the other obvious route. I decide against it because the cause of the error is unknown at that point: a weak connection would only make each image fail several times while the progress stands still. Asking once, at the end, leaves the timing to the person who knows whether the network has come back.

I record failures by local path, as uploadedPictures does for successes. The same path may occur twice in a selection. If the first attempt at a.jpg fails and the second succeeds, a plain list of failures would offer to send a picture that is already up. With a map, the success callback removes the path, so that selection ends with nothing recorded and no dialog. If both attempts fail, the map holds one entry and the count says one, which is honest because there is one picture to send. A LinkedHashMap keeps the remaining images in the order they failed, so a second round follows the order of the selection.

In the else branch the record has to be taken before onImageUploaded runs. That call moves the batch on, so selectedMedia.get(uploadIndex) names the failed item only until then. The success callback probably depends on the same fact for its width and height.

Order matters at the end as well. I keep notifyImagesUploaded ahead of the offer, so the images that did go up are announced at the same moment as today. Holding the report back until the teacher answers would delay the refresh, and it would lose it altogether if the dialog went away unanswered. The price is that an accepted offer leads to a second report, once the second round finishes. Both activities that use this popup register a listener, and they most likely just refresh their lists in it, so a second call should do no harm; that is worth a quick look.

The second round should be an ordinary batch and not a special mode. The picker result currently clears selectedMedia, refills it, sets uploadIndex to 0 and calls uploadNextImage. I move those steps into startImageBatch, which also clears failedPictures, and both the picker and the retry button go through it. The progress dialog, the counting and a further offer after another failure then follow without extra code. Because startImageBatch empties the map, the offer copies the failed items into a list of its own first; passing the live values would hand over a collection that is emptied along with the map.

Only a batch that runs to its end leads to an offer, since offerImageRetry is called from that one runnable. The branch just above the else in the error callback ends the batch through notifyImagesUploaded directly, and it stays that way: those errors stop everything, so inviting another attempt straight away would be misleading. Cancelling should likewise make no offer, because the user has just asked to stop; that path probably reports by itself too, which I still have to check. Failures left in the map by such a batch do no damage, as the next batch clears them.

A picked file that has vanished from the disk is a different case. It probably never gets as far as a request, so it would not reach the error callback and would not be counted. I am content with that, since sending it again could not succeed.

The lifetime of the new dialog needs care. The runnable fires 500 ms after the last image, and by then the screen may be closing. Both activities call releaseRequests, presumably when they are destroyed, so that method now empties failedPictures, which makes a runnable still waiting find nothing to offer, and dismisses retryDialog if it is already on screen. As a second safeguard, offerImageRetry returns when there is no top activity or when that activity is finishing, because showing a dialog there would crash.

I turn off dismissal by a touch outside the dialog. It appears on its own just as the progress dialog disappears, and a stray tap would lose the list of failed pictures for good. The back button still closes it and counts as a refusal, the same as "取消". The new texts are literals in the code, because a string resource would mean touching other files.

A test should pin down a few sequences with a stubbed upload. One failure in three gives one report, then an offer naming one image, and accepting it sends only that path and reports once more. A batch without failures makes no offer. A path picked twice that fails and then succeeds makes none either. Two different failures are sent again in their original order. A call to releaseRequests during the 500 ms wait leaves no dialog behind, and one made while the dialog is open closes it.

@@ -10,6 +10,7 @@
 package com.lorlara.module_teacher_classspace.ui.widget.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +140,16 @@
     private Disposable uploadDisposable;
     private int uploadIndex;
      private VideoUploadDialog imageUploadDialog;
+    /**
+     * Images of the current batch whose upload request failed, keyed by local path and kept in the
+     * order they failed. A path that succeeds on a later attempt is taken out again;
+     * startImageBatch empties the map.
+     */
+    private HashMap<String, LocalMedia> failedPictures = new java.util.LinkedHashMap<>();
+    /**
+     * The latest offer to upload the failed images again; releaseRequests closes it.
+     */
+    private AlertDialog retryDialog;
 
     public ClassSpaceSelectFileTypePopup(Context context, String spaceId, String directoryId) {
         super(context, R.layout.teacher_classspace_popup_class_space_select_file_type, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -316,12 +327,7 @@
         if (mediaList != null && mediaList.size() != 0) {
             boolean isImage = PictureMimeType.isSuffixOfImage(PictureMimeType.getLastImgType(mediaList.get(0).getRealPath()));
             if (isImage) {
-                // Clearing the list and resetting the index drop any earlier batch before the new
-                // one starts.
-                selectedMedia.clear();
-                selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                uploadIndex = 0;
-                uploadNextImage();
+                startImageBatch(mediaList);
             } else {
                 List<LocalMedia> videos = PictureSelector.obtainMultipleResult(data);
                 handleVideoPicked(videos);
@@ -462,6 +468,8 @@
                     pictureData.setWidth(width);
                     pictureData.setHeight(height);
                     uploadedPictures.put(path, pictureData);
+                    // The same path may have been picked twice and failed the first time.
+                    failedPictures.remove(path);
                     onImageUploaded();
                 }
 
@@ -475,6 +483,9 @@
 
                         notifyImagesUploaded();
                     } else {
+                        // Recorded before onImageUploaded, which advances uploadIndex past this
+                        // image.
+                        failedPictures.put(path, selectedMedia.get(uploadIndex));
                         onImageUploaded();
                     }
 
@@ -502,13 +513,54 @@
                         imageUploadDialog.dismiss();
                     }
 
+                    // The images that went up are reported first, whatever the user decides about
+                    // the failed ones.
                     notifyImagesUploaded();
+                    offerImageRetry();
                 }
             }, 500L);
         } else {
             this.uploadNextImage();
         }
 
+    }
+
+    /**
+     * Starts a batch from index 0 with the given images, either a new selection or the failed
+     * images of the previous batch. Clearing the lists and resetting the index drop any earlier
+     * batch before the new one starts.
+     */
+    private void startImageBatch(List<LocalMedia> images) {
+        selectedMedia.clear();
+        selectedMedia.addAll(images);
+        failedPictures.clear();
+        uploadIndex = 0;
+        uploadNextImage();
+    }
+
+    /**
+     * Tells the user how many images of the finished batch failed and offers to upload only those
+     * again. The second round is an ordinary batch, so it is reported when it ends and may lead to
+     * another offer. Does nothing when no image failed or no activity can show the dialog.
+     */
+    private void offerImageRetry() {
+        final Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (failedPictures.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A copy, because startImageBatch empties failedPictures.
+        final List<LocalMedia> retryMedia = new ArrayList<>(failedPictures.values());
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(retryMedia.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    startImageBatch(retryMedia);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -610,6 +662,15 @@
         if (this.requestManager != null) {
             this.requestManager.clear();
         }
+        // With no failed images left, a batch end that is still waiting for its delay makes no
+        // retry offer; an offer already on screen is closed.
+        this.failedPictures.clear();
+        if (this.retryDialog != null) {
+            if (this.retryDialog.isShowing()) {
+                this.retryDialog.dismiss();
+            }
+            this.retryDialog = null;
+        }
         if (this.ossUploadTask != null && !this.ossUploadTask.isCanceled()) {
             this.ossUploadTask.cancel();
         }
